Tapping a flight that is sold in several fare classes always opens the fare class picker, even for a traveller who simply wants the best fare. The flight list needs an option, off by default and switchable while the list is on screen, that takes the group's best flight straight away on such a tap. The choice should be tracked just as a fare chosen in the picker is. If a group has no best flight, the picker should still open. Groups with a single fare, the flight details and lists that leave the option off must behave as they do today.

For any index other than -1, `onResult` has two outcomes. If `getListFlight()` is null or holds at most one entry, it passes `getBestFlight()` to `access$4200` and then to `access$4500` together with the tapped index. Otherwise it calls `TicketHelper.showFareClassPicker` with a new `FlightFareCallback` that carries the index. Nothing sits between the two, so a group with two or more fares always costs the traveller an extra step, although the group already knows its best flight.

What I want is a third outcome: a group with several fares, a screen that has asked for the best fare, and no picker. The decision belongs here, because this is the only point that has the tapped index, the group and the choice between picker and no picker together. Having the screen trim the fare list to one entry beforehand would also avoid the picker, but it would alter data that other parts of the screen probably read, and the other fares would be gone if the traveller switched the option off again.

The option is a plain boolean, `pickBestFare`, with a package-private setter. I prefer a setter to a constructor argument because the screen may well offer this as a toggle, and the callback should not have to be replaced when the toggle moves. The value is read on each tap, so a change takes effect from the next one. The existing constructor keeps its signature and the field starts out false, so code that creates the callback today compiles and gets the picker as before.

The less obvious question is how to select the best flight once the picker is skipped. The short way is to copy the single-fare branch and call `access$4200` and `access$4500` directly. That selects the right flight, but the header comment says `FlightFareCallback` makes the same two calls and also sends a tracking event. With the direct calls, a tap on a multi-fare group would stop producing that event as soon as the option is on, and the figures for fare selection would drop for no real reason.

So I create the `FlightFareCallback` before the decision and use it both ways. Either it goes to the picker, or its `onResult` is called at once with `groupflight.getBestFlight()`. The comment above it states that `onResult` ignores the index it is given and uses the stored one, so the first argument does not matter; I pass the tapped index because it is the least surprising value. From what I know of that class, it hands its flight to the same two accessors on `owner`, so the best flight is probably the same type as what the picker delivers. That cast, and that nothing in the callback depends on the picker being open, still has to be checked.

Take a tap at index 4 on a group with three fares. Under the present lines the size is 3, the single-fare condition is false, and the picker opens with a callback that holds 4. With the new lines and the option off, `selectsBestFare` returns false and the picker opens with the same arguments and a callback that again holds 4. With the option on, no picker opens: the callback receives the best flight and should select it with position 4, exactly as if the traveller had picked that fare from the list.

Now take the same tap on a group whose list has three fares but whose best flight is null. Today the picker opens regardless, since it is given the list and never the best flight. If the option looked only at the boolean, this group would pass null into the selection and lose a route that works. `selectsBestFare` therefore also requires a non-null best flight, and otherwise the picker opens as it does now. An option meant to save a step should not make a flight impossible to choose.

Single-fare groups and groups with a null list are settled before the option is consulted, so they keep making the two direct calls, and they do not start going through `FlightFareCallback` either. Sending them that way would add tracking events that do not exist today, which is a separate decision. The comment on that branch says so, because the next reader will wonder why the two best-flight routes differ.

The -1 path needs no new behaviour. It already shows the segments of the best flight, which happens to suit the option well: when it is on, the details show the very flight that a tap would select. I note that in the comment there, and the header comment has to mention the route without a picker, since it currently names only the direct calls and the picker.

Tests should pin down four cases with a multi-fare group: option off opens the picker, option on selects the best flight with the tapped index and sends the fare event once, option on with a null best flight opens the picker, and switching the option off again brings the picker back on the next tap. A single-fare group with the option on should still make the two direct calls and send no fare event. The screen still has to offer the switch itself; until it calls the setter, travellers see no difference.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a flight group in FlightListScreen. Any index other than -1 selects a flight
  * through access$4200 and then access$4500. That happens directly, or through a fare class picker
- * whose FlightFareCallback makes the same two calls and also sends a tracking event. An index of
- * -1 shows the best flight's details and sends a VIEW_DETAIL event.
+ * whose FlightFareCallback makes the same two calls and also sends a tracking event. With
+ * setPickBestFare on, that callback is given the best flight at once and no picker opens. An
+ * index of -1 shows the best flight's details and sends a VIEW_DETAIL event.
  */
 package o;
 
@@ -25,6 +26,16 @@
         owner = screen;
     }
 
+    /**
+     * Chooses what a tap on a group with several fares does. When enabled, the group's best
+     * flight is selected without asking. When disabled, which is the default, the fare class
+     * picker opens. The setting is read on every tap, so it can be switched while the list is
+     * on screen.
+     */
+    final void setPickBestFare(boolean enabled) {
+        pickBestFare = enabled;
+    }
+
     @Override
     public final void onResult(int index, Object item) {
         GroupFlight groupflight = (GroupFlight) item;
@@ -32,7 +43,8 @@
             return;
         if (index != -1) {
             // Null or single-entry lists skip the picker and select the best flight with the
-            // tapped index.
+            // tapped index, whether or not pickBestFare is set. No fare tracking event is sent
+            // for them.
             if (groupflight.getListFlight() == null || (groupflight.getListFlight().size()) <= 1)
             {
                 FlightListScreen.access$4200(owner, groupflight.getBestFlight());
@@ -41,15 +53,23 @@
             }
             // The tapped index is stored in FlightFareCallback, because its onResult ignores the
             // index it is given.
+            FlightFareCallback farecallback = new FlightFareCallback(this, index);
+            if (selectsBestFare(groupflight)) {
+                // Takes the same route as a fare chosen in the picker, so that the selection is
+                // tracked in the same way.
+                farecallback.onResult(index, groupflight.getBestFlight());
+                return;
+            }
             TicketHelper.showFareClassPicker(
                     owner,
                     groupflight.getListFlight(),
                     FlightListScreen.access$4400(owner),
                     owner.getString(R.string.vmb20_lbl_fare_class),
-                    new FlightFareCallback(this, index));
+                    farecallback);
             return;
         }
-        // An index of -1 opens the flight details instead of selecting the flight.
+        // An index of -1 opens the flight details instead of selecting the flight. They are always
+        // those of the best flight, which is also the one a tap selects when pickBestFare is set.
         IFlight iflight = new IFlight();
         FDepart fdepart = new FDepart();
         for (Iterator iterator1 = groupflight.getBestFlight().getSegments().iterator(); iterator1.hasNext();)
@@ -85,5 +105,15 @@
                 .send();
     }
 
+    /**
+     * Tells whether a group with several fares is selected without the picker. A group that has
+     * no best flight still needs the picker, because there is nothing to select for the user.
+     */
+    private boolean selectsBestFare(GroupFlight groupflight) {
+        return pickBestFare && groupflight.getBestFlight() != null;
+    }
+
     final FlightListScreen owner;
+    // Off by default, so the fare class picker opens unless the screen asks otherwise.
+    private boolean pickBestFare = false;
 }
